The button on the full-screen error dialog can be tapped the moment the dialog appears. On an error whose button repeats a request, a user can therefore fire the same request again and again before the failure has had time to clear.

Let the code that builds the dialog optionally ask for a wait of some seconds. During the wait the button is disabled and its label shows the seconds left; afterwards it works as usual with its normal label. Rotating the screen must not restart the wait. The back button is not delayed, and dialogs that ask for no wait behave exactly as today.

The button gets its click listener in onViewCreated, and from then on it accepts taps. A tap calls dismissAllowingStateLoss and, if an action was supplied, hands that action to listener?.onDialogButtonClick. Nothing between drawing the dialog and that call lets a caller ask for a pause.

That matters because the dialog is used with actions such as SETSPENDCAP and CABLE_TOKEN, which probably lead to another attempt at whatever failed. If the attempt fails again, a new dialog presumably appears with a live button, so an impatient user can loop through it as fast as the failures come back. The caller knows which errors deserve a wait, so the wait should be an option that the caller sets, not a rule built into the dialog.

I considered deriving the wait from errorResponse.errorCode, since the dialog already receives it. That would hide a policy inside the view and change dialogs that nobody asked to change. I also considered carrying the number in ErrorResponse, but that class is defined elsewhere and is written to saved state as a serialized object, so I prefer not to touch its shape. A field on the fragment, beside listener and action, fits how the dialog is configured now.

Callers can set it in two ways, matching the present style: a setter next to setAction, and a trailing parameter on the three-argument newInstance. The parameter defaults to 0, so Kotlin calls with three arguments still compile and get no wait. I add @JvmOverloads because a Kotlin default alone is invisible to Java, and a Java caller of the three-argument form would otherwise stop compiling.

For the clock I store a deadline instead of a count of seconds left. The field buttonEnabledAt holds a SystemClock.elapsedRealtime value, and every update computes the remaining time from it. A decrementing counter would have to be saved at the right moment and would lose whatever time passes while the activity is being rebuilt. The elapsed clock also ignores changes to the wall clock, so a user who alters the time neither shortens nor lengthens the wait.

The deadline is set in onCreate. With no saved state it is the current time plus the delay. With saved state it is the stored deadline, so a rotation continues the same wait. Setting it there also covers a fragment instance that is shown, dismissed and shown again: a fresh creation without saved state gives a fresh deadline, whereas a deadline set only once would already have expired on the second showing.

The elapsed clock restarts when the device boots. Saved state should normally not outlive a boot, but if it did, a deadline taken from a long uptime could lock the button for a very long time. I therefore cap the restored deadline at the current time plus the delay, which means that the worst case is one full wait. The cap belongs in onCreate and not in the repeated update, because once it is applied there the deadline never lies more than one full wait ahead, and capping on every update would change nothing.

Take a delay of 5, a label of "Try again" and creation at elapsed time 100000. Under the present lines a tap at 100040 dismisses the dialog and reports the action. Under the new lines the deadline is 105000, so at 100040 there are 4960 ms left. That rounds up to 5, the button is disabled and reads "Try again (5)", and the next update is due in 960 ms, when exactly 4000 ms remain and the label changes to 4.

Now rotate that dialog so that its new view is built at 102500. The present lines give a live button again. The new lines restore 105000, find 2500 ms left, show "Try again (3)" and schedule the next update after 500 ms. At 105000 the remainder is 0, so the button is enabled and its label is "Try again" once more.

Scheduling each update for the moment the displayed number changes avoids the drift of a fixed one-second tick. If the handler runs 3 ms late, the next interval is 3 ms shorter. I prefer this to CountDownTimer, whose ticks can slip past a second boundary and, on older platform versions, skip the last one. If the device sleeps and the handler is held up, the first update after waking reads the real elapsed time and catches up.

The order inside onViewCreated matters. The countdown has to start after primaryButtonText has been applied, because the helper takes the current button.text as the label to decorate and later to restore. Starting it after the click listener is wired satisfies that. It starts only when the delay is above zero and errorResponse.showButton is true, so a dialog without a delay never has its enabled state or text touched by the new code, and a hidden button has no timer running behind it.

Each pending update holds a reference to the button, so it must not outlive the view. onDestroyView clears the handler, which covers both an early dismissal with back and a rotation. The back button itself is left alone: the wait concerns repeating an action, and a user who wants to leave a dismissible dialog should not be held. The consequence is that a dialog which back cannot close stays up for the whole wait, which is why I describe this in the setter's comment.

The label is built as the text, a space and the number in brackets. A string resource would let translators reorder it, but this form has no words of its own, and format uses the default locale for the digits. Zero or negative delays mean no wait. Saved state that lacks the new keys reads as 0 and also gives a live button, so state written before this feature still restores, and the existing errorResponse key is unchanged.

Tests should pin down four things. Without a delay, the button is enabled at once, has its plain label and reports its action. With a delay of 5, it starts disabled with 5 in the label, ignores taps, and ends enabled with the original label. Recreating the fragment halfway continues the wait instead of restarting it. Destroying the view during the wait leaves no pending update. How the disabled button looks depends on its style, so I still have to check that by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen error dialog whose layout, title, message, icon, code line, button and help
  * link all come from an ErrorResponse. A factory or setErrorResponse must supply the response
- * before the view is created. The response is written to saved state so the fragment manager can
- * rebuild the dialog, but the listener and action are not saved. onViewCreated shows or hides each
+ * before the view is created. The response and the button delay are written to saved state so the
+ * fragment manager can rebuild the dialog, but the listener and action are not saved. The optional
+ * delay keeps the button disabled for some seconds, counted down in its label, from the moment the
+ * dialog is created; the back button is not delayed. onViewCreated shows or hides each
  * part according to the response's flags, wires the button to report the stored action, and makes
  * the help link open a single Helpshift FAQ. The back button dismisses only when the response is
  * dismissible and its code is not NO_INTERNET.
@@ -11,6 +13,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +46,35 @@
      * only dismisses the dialog.
      */
     private lateinit var action: Action
+    /**
+     * How long the button stays disabled after the dialog is created. Zero or less means that the
+     * button works at once.
+     */
+    private var buttonDelaySeconds = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the button becomes usable. It is a point in
+     * time and not a count of seconds left, so the wait goes on while the dialog is recreated.
+     */
+    private var buttonEnabledAt = 0L
+    /**
+     * Runs the label updates of the countdown; onDestroyView clears it.
+     */
+    private val buttonDelayHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         // On recreation the response is read back under the same key onSaveInstanceState writes,
         // and the cast requires the stored object to be an ErrorResponse.
-        savedInstanceState?.let { errorResponse = it.getSerializable("errorResponse") as ErrorResponse }
+        savedInstanceState?.let {
+            errorResponse = it.getSerializable("errorResponse") as ErrorResponse
+            buttonDelaySeconds = it.getInt("buttonDelaySeconds")
+        }
+        // A new dialog starts a full wait, a recreated one continues the wait it had. The elapsed
+        // clock restarts on boot, so a restored value is capped at one full wait from now.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + buttonDelaySeconds * 1000L
+        buttonEnabledAt = savedInstanceState?.getLong("buttonEnabledAt")?.coerceAtMost(fullWaitEnd)
+            ?: fullWaitEnd
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -55,6 +82,9 @@
         // putSerializable requires ErrorResponse to be Serializable; onCreate restores it under
         // this key.
         outState.putSerializable("errorResponse", errorResponse)
+        // Both are needed: the end of the wait to continue it, and its length to cap it.
+        outState.putInt("buttonDelaySeconds", buttonDelaySeconds)
+        outState.putLong("buttonEnabledAt", buttonEnabledAt)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,6 +159,12 @@
             // was saved.
             if (::action.isInitialized) listener?.onDialogButtonClick(action)
         }
+        // The countdown decorates the label the button has now, so it must start after
+        // primaryButtonText has been applied.
+        if (buttonDelaySeconds > 0 && errorResponse.showButton) {
+            val button = requireView().findViewById<Button>(R.id.dialogButton)
+            updateButtonDelay(button, button.text)
+        }
         errorResponse.helpShiftId?.let {
             val helpShiftId = it.toInt()
             requireView().findViewById<TextView>(R.id.dialogHelpShiftLink).visibility = View.VISIBLE
@@ -142,6 +178,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending update holds the button of the view that is going away.
+        buttonDelayHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the button and shows the seconds left after its label, then calls itself again
+     * each time that number changes. Once the wait is over, it enables the button and restores
+     * the plain label.
+     */
+    private fun updateButtonDelay(button: Button, label: CharSequence) {
+        val remainingMillis = buttonEnabledAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            button.isEnabled = true
+            button.text = label
+            return
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (remainingMillis + 999) / 1000
+        button.isEnabled = false
+        button.text = "%s (%d)".format(label, secondsLeft)
+        buttonDelayHandler.postDelayed(
+            { updateButtonDelay(button, label) },
+            remainingMillis - (secondsLeft - 1) * 1000
+        )
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds after the dialog is created. Call
+     * it before the dialog is shown. The back button is not delayed, but a dialog that it cannot
+     * close stays open for the whole wait.
+     */
+    fun setButtonDelaySeconds(buttonDelaySeconds: Int) {
+        this.buttonDelaySeconds = buttonDelaySeconds
+    }
+
     fun setAction(action: Action) {
         this.action = action
     }
@@ -159,16 +232,22 @@
         /**
          * The one-argument factory below gives a dialog that reports nothing until setListener and
          * setAction are called before the button is tapped.
+         *
+         * buttonDelaySeconds is the time for which the button stays disabled after the dialog is
+         * created; by default there is no wait.
          */
+        @JvmOverloads
         fun newInstance(
             errorResponse: ErrorResponse,
             listener: MainActivity.DialogListener?,
-            action: Action
+            action: Action,
+            buttonDelaySeconds: Int = 0
         ): ErrorDialogFragment {
             val fragment = ErrorDialogFragment()
             fragment.listener = listener
             fragment.errorResponse = errorResponse
             fragment.action = action
+            fragment.buttonDelaySeconds = buttonDelaySeconds
             return fragment
         }
 
